When the search text is exactly the modifier prefix (for example " near " while a marker drawable is shown), cutting off the prefix leaves nothing, yet the search controller is still told to put the cursor at 1. That position lies past the end of the empty text. The cursor sent should always be valid for the text sent.

The callback builds a prefix from the modifier. When a drawable is present it adds a leading space as well, so the prefix is " near " for "near". If the current text starts with the whole prefix, the else branch cuts the prefix off and passes the rest on with filterCleared false. In that branch cursor keeps its starting value of 1. The other branch already clamps its cursor with Math.max(0, Math.min(..., remainder.length())), so it can never go past the end. The matching branch has no such bound. For a text that is exactly the prefix, the remainder is empty and the cursor is still 1.

With modifier "near", a drawable present and text " near ", setSearchText currently receives an empty remainder with cursor 1. With text " near ca" it receives "ca" with cursor 1, which is fine. setSearchText probably uses the cursor as a selection index. In that case an index past the end of an empty string is out of range and will probably throw, or at best be silently ignored, depending on what the controller does. Either way, sending an invalid position is wrong at the source, and the fix belongs here, where the remainder and the cursor are produced together.

I could reuse the Math.max/Math.min clamp from the other branch. Here, though, the only value that can be out of range is 1 against a length of 0. An explicit check for an empty remainder that falls back to 0 says exactly what the problem is and leaves every non-empty case alone. After the change, " near " gives an empty remainder with cursor 0, and " near ca" still gives "ca" with cursor 1. The filter stays kept in both cases. Without a drawable the same applies to the text "near ".

The comment in that branch now claims the cursor stays at 1, which will no longer be true, so it has to be rewritten. The class header describes what happens in each branch and should mention the cursor for the matching case too. A test should pin down that text equal to the prefix, with and without a drawable, yields an empty remainder, cursor 0 and filterCleared false. It should also check that a longer matching text still yields cursor 1.

@@ -1,8 +1,10 @@
 /*
  * Runs once a marker drawable is ready, splits the current search text into a modifier prefix and
  * the rest, and sends the rest to the presenter's search controller. If the text starts with the
- * whole prefix, the prefix is cut off and the filter is kept. Otherwise the filter is cleared, and
- * the trimmed text is sent with a cursor based on how much of the prefix the text still matches.
+ * whole prefix, the prefix is cut off, the filter is kept and the cursor goes after the first
+ * character of the rest, or to 0 when nothing is left. Otherwise the filter is cleared, and the
+ * trimmed text is sent with a cursor based on how much of the prefix the text still matches. In
+ * both cases the cursor never points past the end of the text that is sent.
  */
 package app.search.controller;
 
@@ -100,10 +102,15 @@
             this.presenter.searchController.clearSearchFilter();
             filterCleared = true;
         } else {
-            // Here the cursor stays at 1 and filterCleared stays false, and the text after the
-            // prefix goes on unchanged.
+            // Here filterCleared stays false and the text after the prefix goes on unchanged. The
+            // cursor sits after the first character of that text, but when the text is exactly the
+            // prefix nothing is left, and a cursor of 1 would point past the end of an empty
+            // string, so it falls back to 0 there.
             remainder = current.substring(prefix.length());
             Intrinsics.checkNotNullExpressionValue(remainder, "(this as java.lang.String).substring(startIndex)");
+            if (remainder.isEmpty()) {
+                cursor = 0;
+            }
         }
         this.presenter.searchController.setSearchText(this.searchKey, remainder, filterCleared, cursor);
     }
